When a web page is shared from the bottom sheet, the same title goes to a WeChat chat, to the WeChat timeline and into the Weibo post text. A short card title suits a chat, but a timeline post or a Weibo post often needs a fuller line. Let callers pass optional wording for those two channels through the dialog arguments SHARE_TIMELINE_TITLE and SHARE_WEIBO_TEXT. If either is missing or empty, that channel keeps using the ordinary title. Chat shares and image shares must stay as they are.

The dialog holds one shareTitle, and the web-page branches of both share methods use it. In shareToWeChat the message title is set to shareTitle whichever scene the parameter asks for, and in shareToWeibo the same string becomes the text of the TextObject. A caller that wants a different sentence in one place therefore has to change it everywhere.

The three destinations do not present that string alike. In a chat the card carries a title and a description, so a short title works. On the timeline the title generally has to stand without the description. On Weibo the string is not a card title at all but the body of the post, while the description fills the web page title. One value cannot serve all three well, so I want optional wording for the timeline and for Weibo, with shareTitle remaining the value for chats and the fallback for the rest.

I take the wording from the fragment arguments rather than from new setters or another constructor. The share text already lives in strings the dialog gathers while initViews runs, and arguments are kept when the framework re-creates a fragment, whereas a value handed over by a setter would be lost. The two keys carry no mode in their names, because they are read once, after the argument handling and just before setupChannels, whichever way the title was obtained.

The fallback is resolved at that point too, not inside the share methods. A small private helper takes a key, returns the argument when it has content and returns shareTitle otherwise. That leaves timelineTitle and weiboText ready to use, and each share method only picks a field. The order matters: the helper must run after shareTitle has its final value, or a missing argument would fall back to something stale. Placing both reads directly above setupChannels satisfies that, and I record the dependency in the helper's comment.

Take a shareTitle of "Spring course", a SHARE_TIMELINE_TITLE of "Spring course opens Monday with three free lessons" and no SHARE_WEIBO_TEXT. Today all three destinations receive "Spring course". Afterwards the chat still receives "Spring course", the timeline receives the longer sentence, and Weibo falls back to "Spring course". If SHARE_WEIBO_TEXT is present but is the empty string, the result for Weibo is again "Spring course", not an empty post.

Inside shareToWeChat I have to be careful with names, since the parameter shareType hides the field of the same name. The title choice should depend on the parameter: WX_SHARE_TYPE_FRIENDS gets shareTitle and any other value gets timelineTitle. Comparing against the friends constant should match how the scene itself is chosen, so title and destination cannot disagree. The method comment says the parameter picks only the scene, which would no longer be the whole truth, and the comment on shareToWeibo says the title becomes the text, so both need new wording.

A few edges are worth settling. The helper tolerates a dialog without arguments and then simply returns shareTitle. If shareTitle is itself null, a missing argument yields null, exactly the value assigned today. A string of only spaces counts as content and is sent as given, because the emptiness check does not trim. The image branches do not read the new fields, so the image shares opened with a base64 string from the base activity keep their present content. Existing callers probably set neither key, and for them every assigned value is the same as before.

A test should pin the fallback first: with neither key set, the chat title, the timeline title and the Weibo text all equal shareTitle. Next, with both keys set, the chat title must remain shareTitle while the other two carry their own wording, which would catch a swapped comparison. One case with an empty string for each key and one with no arguments at all complete the set. I would also check that an image share ignores both keys.

@@ -132,6 +132,19 @@
     private final String saveChannel = "save";
 
     private String shareTitle;
+
+    /**
+     * Title of a web page shared to the timeline, from the optional SHARE_TIMELINE_TITLE argument;
+     * equal to shareTitle when that argument is missing or empty.
+     */
+    private String timelineTitle;
+
+    /**
+     * Post text of a web page shared to Weibo, from the optional SHARE_WEIBO_TEXT argument; equal
+     * to shareTitle when that argument is missing or empty.
+     */
+    private String weiboText;
+
     private String shareDesc;
     private String shareUrl;
     private String shareImageUrl;
@@ -277,7 +290,8 @@
     }
 
     /**
-     * The parameter shareType picks the scene, while the field this.shareType picks the content:
+     * The parameter shareType picks the scene and, for a web page, the title: shareTitle for
+     * WX_SHARE_TYPE_FRIENDS, timelineTitle otherwise. The field this.shareType picks the content:
      * the decoded base64 image in image mode, otherwise a web page with title, description and
      * URL. A new API instance is created and registered with the configured app id on each call.
      * When WeChat is not installed, the method shows a toast and returns without sending.
@@ -310,7 +324,8 @@
         } else {
             webPage.webpageUrl = shareUrl;
             msg = new WXMediaMessage(webPage);
-            msg.title = shareTitle;
+            // shareType is the parameter here, so the title follows the scene.
+            msg.title = shareType == WX_SHARE_TYPE_FRIENDS ? shareTitle : timelineTitle;
             msg.description = shareDesc;
 
             // thumbs[0] stays null until the Glide callback delivers the image, and until then no
@@ -331,7 +346,7 @@
     }
 
     /**
-     * In image mode only the decoded base64 image is attached. Otherwise the title becomes the
+     * In image mode only the decoded base64 image is attached. Otherwise weiboText becomes the
      * text, the description becomes the web page title with an empty description and shareUrl as
      * its link, and thumbs[0], when present, is both the attached image and a JPEG thumbnail at
      * quality 85.
@@ -346,7 +361,7 @@
             imageObject.setImageData(bitmap);
         } else {
             TextObject textObject = new TextObject();
-            textObject.text = shareTitle;
+            textObject.text = weiboText;
 
             if (thumbs[0] != null) {
                 imageObject.setImageData(thumbs[0]);
@@ -556,9 +571,26 @@
             channels = new ArrayList<>();
         }
 
+        // Both fall back to shareTitle, so they are read only once it has its final value.
+        timelineTitle = getChannelText("SHARE_TIMELINE_TITLE");
+        weiboText = getChannelText("SHARE_WEIBO_TEXT");
+
         setupChannels(view);
         loadShareImage(false, null);
         loadBaseImage(view);
+    }
+
+    /**
+     * Reads optional wording meant for a single channel. A missing or empty argument gives
+     * shareTitle, which must already be set, as initViews does.
+     */
+    private String getChannelText(String key) {
+        String text = getArguments() != null ? getArguments().getString(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return shareTitle;
+        }
+
+        return text;
     }
 
     /**
